Several things the rider's game promises get no check in the play tests today. The loading test's name says a tap starts play, but once the bar is full it only sends key '5'. The checkpoint test checks that stars are restored but not trophies. No test passes two checkpoints in one run. Bus-side crashes on the last life, and bus crashes in survival, are never played. The high-score banner is never checked to stay at one, and the score is never checked across the track wrap. Please cover these paths so they cannot break unnoticed.

The first test, loadingScreenFillsTheBarThenATapStartsPlayWithGo, does check that a tap is ignored before any frame and again after two frames. But the loop that takes the screen from 404 to 400 sends key '5' after every frame, and it sends no tap. So the promise in the name, that a tap starts play, is never tested. If the loading screen dropped pointer input entirely, the loop would still reach 400 on the key, and the test would pass. I want a separate test that sends only taps. It follows the same setup: gameMode 601, setLevel(1), switchScreen(200). It keeps the 500-frame cap. It then checks the same end results: state 400, exactly one floating text, and an idle rider.

That new test can also check the timing. Taps sent after frames one and two are too early, as the first test shows for frame two. So play cannot begin before the third frame, and the loop counter must be above 2 when the state leaves 404. Take a build where the tap handler accepts input at once. Today it passes the first test's later loop anyway, because the key drives that loop, and it would already fail the earlier assert. The new test adds the other side: a build that ignores taps forever now fails, with state 404 after 500 frames, where today nothing catches it.

The checkpoint test sets collectedStars to 2, lets the checkpoint pass, raises stars to 5 at frame 16, and expects 2 after the crash. The test's comment and the test name both speak of the checkpoint's counts, in the plural. Yet only stars are checked, and LevelData also holds collectedTrophies. I will run trophies the same way: 0 when the checkpoint is passed, set to 1 at the same frame as the stars, and expected to be 0 after the crash. Under the present lines, a checkpoint that saved stars and ignored trophies would pass. Under the new lines it would fail, with 1 where 0 was expected.

A second gap in checkpoints is ordering. Nothing shows that a later checkpoint replaces the counts saved by an earlier one. A bug that kept only the first save, or never updated an existing save, would pass every test now. The new test places checkpoints one and four tiles ahead and a cloud seven tiles ahead. Stars start at 2. They become 4 once the first checkpoint's text appears, and 5 once the second's text appears. After the crash I expect 4, with 5 lives and an idle rider. If the first save wins, the result is 2. If nothing is restored, it is 5. Only the correct behaviour gives 4.

The hard part is telling when each checkpoint has been passed. The existing test uses a fixed frame, i == 15, for one tile from a standing start. For a checkpoint four tiles out I have no equally firm frame. So I key off the floating texts instead, since each checkpoint is known to add exactly one. The loop counts how many texts have appeared since the start. It moves a passed counter from 0 to 1 when at least one has shown, and from 1 to 2 when at least two have. I use "at least" so that a check missed on one frame still catches up on the next. The cap rises to 150 frames because the cloud is further away. The test also asserts that passed reached 2, so a run that crashed before the second checkpoint fails clearly instead of looking like a wrong star count.

One risk is that floating texts could expire between the two checkpoints, so the count would never reach two. The checkpoints are three tiles apart, and the rider is already moving by then. I expect the first text to last that long, but this depends on the text lifetime and is the assumption to watch. If it proves false, the failure shows up as the "both checkpoints were passed" assert and not as a silent pass.

Buses are covered only from above and from the side with lives to spare. A side crash on the last life is never played, and neither is a bus crash in survival. The failed state 406 and the survival end 402 are each reached only through a Cloud. The crash path may be handled per obstacle, so a bus could cost a life without leading to the end state. The new test sets lives to 1 after play(1), since play resets lives to 6 as every other test relies on. It puts a Platform two tiles ahead, as in the existing side-crash case, and waits for 406. It then opens survival with highScore zeroed, does the same, and waits for 402. Both waits allow 120 frames. That is more than the 80 frames in which the side crash is known to cost a life, because the move to the end state may come a few frames after the life is lost.

highScore is zeroed again at the end of the new test. The existing banner test does this so that a later test's banner behaviour is not affected, and this test must leave the same clean state.

The spring test checks the upward velocity and that lives stay at 6. A spring that wrongly sent the level to an end state without costing a life would still pass. Asserting that the state is still 400 after the 40 frames closes that gap cheaply. It matches how the checkpoint test already confirms 400 after a restart.

The survival banner test is named for showing the banner once. It only checks that after 20 frames one text was added and highScoreShown is true. A banner added again on every frame once the score passes the high score would fail that check. A banner added once and then again later would not. I will record the count just after the banner, ride 20 more frames, and assert that the count has not grown, while highScoreShown stays true. I use "not grown" and not "equal", because texts may fade, and a fade is not a second banner. This runs before the Coin is added, so the pickup cannot add a text in that window.

The wrap step checks the column and the cleared entities but not the score. A wrap that rebuilt the track by restarting survival state could reset the score to zero and still pass. I read LevelData.score just before the offset is set to one pixel before column 2981, and after the wrapping frame I assert that the score has not dropped. Say the score is around 27 from the earlier riding. The present lines would accept a score of 0 after the wrap, and the new check would reject it.

The class header comment lists what the file checks, and it has to grow to stay true: start by key or by tap, checkpoints in turn, crashes on the last life, and the survival banner. The trophy lines in the checkpoint test also make its comment incomplete, so that comment now names trophies along with stars.

Everything new uses only what the file already calls: the harness helpers play, frames, key, tap, framesUntil, aheadX, groundRowY and state, the entity constructors, and the LevelData and GameState statics. No imports change, and no existing assert is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Plays levels through the headless harness and checks the rider's game: loading and start, HUD
- * places, keys and buttons, pickups, checkpoints and crashes, springs, buses and the bull, the end
- * marker, and survival scoring and wrap. Each test holds GameMIDlet.lock and opens a level with
+ * Plays levels through the headless harness and checks the rider's game: loading and start by key
+ * or by tap, HUD places, keys and buttons, pickups, checkpoints in turn and crashes, springs, buses
+ * and the bull, the end marker, crashes on the last life, and survival scoring, banner and wrap.
+ * Each test holds GameMIDlet.lock and opens a level with
  * GameHarness.play. It then adds entities a set number of tiles ahead of the rider on the ground
  * row, sends keys or taps, and steps frames one at a time. Results are read from the static
  * counters in LevelData and GameState and from the view's fields.
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void loadingScreenStartsPlayOnATapAloneOnceTheBarIsFull() {
+        synchronized (GameMIDlet.lock) {
+            GamePlayView.gameMode = 601;
+            LevelData.setLevel(1);
+            GameState.switchScreen(200);
+            // Only taps are sent here, one after every frame, so reaching play shows that a tap by
+            // itself starts the level once the bar is full. The 500-frame cap again turns a screen
+            // that never starts into a failed assert instead of a hang.
+            int frames = 0;
+            while (GameHarness.state() == 404 && frames++ < 500) {
+                GameHarness.frames(1);
+                GameHarness.tap(320, 180);
+            }
+            assertEquals(400, GameHarness.state());
+            // The taps after the first two frames come before the bar is full, so play begins
+            // later than that.
+            assertTrue("not started before the bar is full", frames > 2);
+            assertEquals(1, GameWorld.floatingTexts.entries.count());
+            assertTrue(((GamePlayView) Game.currentCanvas).player.isIdle());
+        }
+    }
+
+    @Test
     public void hudShowsStoryCountersAndButtonsAtTheirSavedPlaces() {
         synchronized (GameMIDlet.lock) {
             // Seeds a saved forward-button place before play so the HUD takes it, then writes the
@@ -153,9 +177,11 @@
             // checkpoint first and then crashes.
             view.gameWorld.add(new Checkpoint(GameHarness.aheadX(view, 1), row, view));
             view.gameWorld.add(new Cloud(GameHarness.aheadX(view, 3), row, view));
-            // Stars are 2 when the checkpoint is passed and set to 5 after it. Finding 2 after the
-            // crash shows that the checkpoint saved the counts at the moment of passing.
+            // Stars are 2 and trophies 0 when the checkpoint is passed, and they are set to 5 and 1
+            // after it. Finding 2 and 0 after the crash shows that the checkpoint saved the counts
+            // at the moment of passing.
             LevelData.collectedStars = 2;
+            LevelData.collectedTrophies = 0;
             int texts = GameWorld.floatingTexts.entries.count();
             GameHarness.key('u');
             for (int i = 0; i < 100 && LevelData.lives == 6; i++) {
@@ -164,10 +190,12 @@
                 if (i == 15) {
                     assertEquals("Checkpoint!!", texts + 1, GameWorld.floatingTexts.entries.count());
                     LevelData.collectedStars = 5;
+                    LevelData.collectedTrophies = 1;
                 }
             }
             assertEquals(5, LevelData.lives);
             assertEquals(2, LevelData.collectedStars);
+            assertEquals(0, LevelData.collectedTrophies);
             assertTrue(view.player.isIdle());
             assertEquals(400, GameHarness.state());
 
@@ -184,6 +212,41 @@
             view.gameWorld.add(new Cloud(GameHarness.aheadX(view, 2), GameHarness.groundRowY(view), view));
             GameHarness.key('u');
             assertTrue("the last life ends in the failed screen", GameHarness.framesUntil(406, 100));
+        }
+    }
+
+    @Test
+    public void aLaterCheckpointReplacesTheCountsOfAnEarlierOne() {
+        synchronized (GameMIDlet.lock) {
+            GamePlayView view = GameHarness.play(1);
+            int row = GameHarness.groundRowY(view);
+            // Checkpoints one and four tiles ahead, then a cloud seven tiles ahead.
+            view.gameWorld.add(new Checkpoint(GameHarness.aheadX(view, 1), row, view));
+            view.gameWorld.add(new Checkpoint(GameHarness.aheadX(view, 4), row, view));
+            view.gameWorld.add(new Cloud(GameHarness.aheadX(view, 7), row, view));
+            // Each checkpoint adds one floating text as it is passed. Stars are 2 at the first, set
+            // to 4 once its text shows, and set to 5 once the second's text shows. Finding 4 after
+            // the crash shows that the second checkpoint's counts replaced the first's.
+            LevelData.collectedStars = 2;
+            int texts = GameWorld.floatingTexts.entries.count();
+            int passed = 0;
+            GameHarness.key('u');
+            for (int i = 0; i < 150 && LevelData.lives == 6; i++) {
+                GameHarness.frames(1);
+                int shown = GameWorld.floatingTexts.entries.count() - texts;
+                if (passed == 0 && shown >= 1) {
+                    passed = 1;
+                    LevelData.collectedStars = 4;
+                } else if (passed == 1 && shown >= 2) {
+                    passed = 2;
+                    LevelData.collectedStars = 5;
+                }
+            }
+            assertEquals("both checkpoints were passed before the crash", 2, passed);
+            assertEquals(5, LevelData.lives);
+            assertEquals(4, LevelData.collectedStars);
+            assertTrue(view.player.isIdle());
+            assertEquals(400, GameHarness.state());
         }
     }
 
@@ -225,6 +288,7 @@
                 lowest = Math.min(lowest, view.player.velocity.y);
             }
             assertEquals(-24, lowest, 0.01);
+            assertEquals("the spring leaves the rider in play", 400, GameHarness.state());
             assertEquals(6, LevelData.lives);
         }
     }
@@ -257,6 +321,28 @@
                 GameHarness.frames(1);
             }
             assertEquals(5, LevelData.lives);
+        }
+    }
+
+    @Test
+    public void aBusSideCrashOnTheLastLifeFailsAndEndsASurvivalRun() {
+        synchronized (GameMIDlet.lock) {
+            GamePlayView view = GameHarness.play(1);
+            // The same bus side crash as above, two tiles ahead with no jump, but with one life
+            // left it leads to the failed state 406 instead of a restart.
+            LevelData.lives = 1;
+            view.gameWorld.add(new Platform(GameHarness.aheadX(view, 2), GameHarness.groundRowY(view), view));
+            GameHarness.key('u');
+            assertTrue("the last life ends in the failed screen", GameHarness.framesUntil(406, 120));
+
+            // In survival the same crash ends the run in state 402. highScore is zeroed before and
+            // after so that later tests aren't affected.
+            GameState.highScore = 0;
+            view = GameHarness.play(0);
+            view.gameWorld.add(new Platform(GameHarness.aheadX(view, 2), GameHarness.groundRowY(view), view));
+            GameHarness.key('u');
+            assertTrue("a bus crash ends the survival run", GameHarness.framesUntil(402, 120));
+            GameState.highScore = 0;
         }
     }
 
@@ -314,14 +400,23 @@
             GameHarness.frames(20);
             assertTrue(view.highScoreShown);
             assertEquals(texts + 1, GameWorld.floatingTexts.entries.count());
+            // Twenty more frames, still above the high score, add no second banner. Texts may fade,
+            // so the count may drop but must not grow.
+            int afterBanner = GameWorld.floatingTexts.entries.count();
+            GameHarness.frames(20);
+            assertTrue("the banner shows only once", GameWorld.floatingTexts.entries.count() <= afterBanner);
+            assertTrue(view.highScoreShown);
 
             view.gameWorld.add(new Coin(GameHarness.aheadX(view, 4), GameHarness.groundRowY(view), view));
             // Puts the map one pixel before column 2981. The next frame wraps the track back to
             // column 757 or 1493 and clears the placed objects, leaving one entity in the world.
+            // The score ridden so far must survive the wrap.
+            float score = LevelData.score;
             view.tileMap.offsetX = 2981 * TileMap.tileSize - 1;
             GameHarness.frames(1);
             int column = view.tileMap.offsetX / TileMap.tileSize;
             assertTrue(column == 757 || column == 1493);
+            assertTrue("the wrap keeps the score", LevelData.score >= score);
             assertEquals("the objects were cleared", 1, ((java.util.Vector) GameHarness.field(view.gameWorld, "entities")).size());
 
             view.gameWorld.add(new Cloud(GameHarness.aheadX(view, 2), GameHarness.groundRowY(view), view));
